Each video row shows its view count exactly as supplied, so a popular video gets a long run of digits that is slow to read and takes up space in a small row. Show counts from ten thousand up in the usual 万 and 亿 units, with at most one decimal and never overstating the figure. Smaller counts and values that are not plain numbers should look as they do today.

When a row is bound, the view count goes straight from getSee_count() into the seeCount text view. Nothing between the bean and the screen considers how large the number is. A video with 12345 views reads "12345", and one with 250000000 views reads "250000000", a string the eye has to count digit by digit. Since the list is meant to be skimmed, the magnitude is what matters, and 万 and 亿 are how a Chinese reader would expect to see it.

The value is already passed to setText as text, so I take it to be a String; an int there would be treated as a resource id. The shortening therefore has to parse it first. I want this done at bind time and not by rewriting the bean, because the adapter works on the caller's own VedioBean objects and the exact count should remain available in them. VedioNewFragment builds the adapter with an activity, a recycler view and a list, and that call needs no change; its rows simply show the shorter text for large counts.

For the arithmetic I prefer integer division to a floating-point format. A "%.1f" style format rounds, so 19999 would appear as 2.0万, claiming views the video does not have, and its decimal separator depends on the locale. Taking the whole units and then the first decimal digit of the remainder truncates instead: 19999 gives 1.9万, 12345 gives 1.2万, and 250000000 gives 2.5亿. When that digit is zero I drop it, so 10000 reads 1万 and not 1.0万. Only the remainder, which is smaller than the unit, gets multiplied by ten, so even a very large long cannot overflow.

The boundaries deserve care. 9999 stays as it is and 10000 is the first value to change. 99999999 is still counted in 万 and shows 9999.9万, while 100000000 moves to 1亿. Text that does not parse as a long, such as "12,345" or something already abbreviated, is handed back untouched, so a row never loses what it shows now. A null count takes the same path, because Long.parseLong throws NumberFormatException for null, and setText receives null just as it does at present. An unparseable count is no reason to fail a bind, so catching that exception quietly seems right to me.

The formatting depends on no view or activity, so I make it a static method with package access, which lets a plain unit test reach it. That test should pin both sides of each threshold, the dropped zero decimal, the truncation of 19999, and the unchanged return of null and non-numeric text. The wording of the units sits in the code; if the app is ever translated, they would probably belong in string resources, but one fixed pair is enough for this row.

@@ -52,7 +52,7 @@
 		final VedioBean video = videos.get(position);
 		holder.title.setText(video.getCourse_title());
 		holder.nickname.setText(video.getNickname());
-		holder.seeCount.setText(video.getSee_count());
+		holder.seeCount.setText(formatSeeCount(video.getSee_count()));
 		ImageLoader2.display(activity, video.getCourse_cover(), "!appcover", holder.cover);
 		ImageLoader2.displayCircleImageView(activity, video.getAvatar(), "!appavatar", holder.avatar);
 		// A new listener is set on every bind and replaces the one left by the row's previous
@@ -74,6 +74,36 @@
 	}
 
 	/**
+	 * Shortens a large view count for display: 12345 becomes 1.2万 and 250000000 becomes 2.5亿.
+	 * The decimal is cut off, not rounded, so a row never claims more views than the video has.
+	 * Counts below 10000 and text that is not a plain number are returned as they are.
+	 */
+	static String formatSeeCount(String seeCount) {
+		long count;
+		try {
+			count = Long.parseLong(seeCount);
+		} catch (NumberFormatException e) {
+			// Also reached for null: there is no number to shorten.
+			return seeCount;
+		}
+		if (count < 10000L) {
+			return seeCount;
+		}
+		long unit = 10000L;
+		String suffix = "万";
+		if (count >= 100000000L) {
+			unit = 100000000L;
+			suffix = "亿";
+		}
+		long whole = count / unit;
+		long tenth = count % unit * 10 / unit;
+		if (tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
+
+	/**
 	 * Holds the looked-up views so that each bind reuses them instead of searching the row's view
 	 * tree again.
 	 */
